Three of the cart tests each search the list for a row by its displayed name, and each does it in its own way. One checks every match, one keeps the last match, and one clicks every match. Only the first says anything when the name is absent, and even then just that a flag was false. Please have all three pick a row by name in the same way. A name that is missing, or that appears on more than one row, should fail at once with a message giving that name. Every existing price, deletion and checkout check must stay.

The same search is written out three times. Each copy walks the adapter positions, reads tv_name_item_shoppingcart from the row at that position and compares it with a fixed string. Only what happens on a match differs. The sale list test sets found and checks the price, the delete test stores the index in pkgRow, and the checkout test clicks the row on the spot. The walk itself carries no meaning specific to any of the three, so it belongs in one place.

The copies also disagree about the odd cases. With no match, the sale list test ends at assertTrue(found), which fails without saying which row was wanted. The delete test goes on with pkgRow still at -1 and hands that to Ord.row, so any failure there is about a position and not about a name. The checkout test simply clicks nothing and goes on to press tvAccounts with everything presumably deselected, so the trouble would probably surface only later, when no confirmation screen turns up.

Several matches are treated just as unevenly. The first test checks the price on each of them, the second silently keeps the last, and the third clicks them all. A shared lookup that returned the first match would therefore quietly weaken the price check, because a second row with a wrong price would go unexamined. I want one rule that loses nothing, and the simplest is that the name must belong to exactly one row. All three tests already speak of a single row: the package row, only the 全等三角形 row, the course just added. The rule writes down what they assume.

So I add a private static rowNamed, next to openCart, which takes the activity and the name and returns the row's View. It asserts that at is still -1 whenever it meets a match, and after the walk that at is not negative. Both messages include the name. It declares throws Exception as openCart does, since Ord.row may throw a checked exception and every test calling it already allows for that.

One detail needs care. The list is a RecyclerView, and I do not know whether Ord.row scrolls or lays out the list to reach a position. If it does, a View kept from an early position could be rebound by the time the walk ends. The present loops avoid the question by using the row immediately or, in the delete test, by keeping the index and fetching the row again. I follow the delete test: remember the position, finish the walk, then call Ord.row once more and return that result. Returning the index alone would also work, but every caller would then have to repeat the fetch.

Take a cart whose rows read 全等三角形(课程) and then 九年级中考冲刺包(套餐). In the delete test the present loop leaves pkgRow at 1 and clicks row 1. With rowNamed, at becomes 1 and the same row is clicked. If the package row were missing, pkgRow would stay -1 and go to Ord.row; now the test stops with "no cart row named 九年级中考冲刺包(套餐)". If that name stood at positions 0 and 2, the present loop would settle on 2 without comment, whereas the new lookup fails at position 2 because at is already 0.

For the sale list test, the expected "75超级币" is still compared against tv_price of the matching row, and the found flag is no longer needed because the lookup itself fails when there is no match. In the checkout test the click now happens after the walk and not during it. That should make no difference with a single matching row, and it means the list is no longer being clicked while it is being read. The name strings stay exactly as they are, suffix included.

These are the tests themselves, so there is no separate test to write for the lookup; its two assertions are what pins the rule down. The one thing still to check is that the seeded cart never holds two rows with one of these names. If it did, a test that passes today would now fail, but it would be pointing at a real ambiguity in which row it acts on. I leave the search for item 302 among the stored rows alone, since it reads the store and not the screen.

@@ -85,6 +85,24 @@
         return a;
     }
 
+    /**
+     * Finds the cart row showing exactly this name, suffix included, and fails unless there is one
+     * and only one. The row is fetched again after the search, so the view returned does not depend
+     * on what looking at the later rows did to the list.
+     */
+    private static View rowNamed(ShoppingCartActivity cart, String name) throws Exception {
+        RecyclerView rv = cart.rvActivityShoppingcart;
+        int at = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (Ord.text(Ord.row(rv, i).findViewById(R.id.tv_name_item_shoppingcart)).equals(name)) {
+                assertEquals("more than one cart row named " + name, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("no cart row named " + name, at >= 0);
+        return Ord.row(rv, at);
+    }
+
     @Test
     public void addCourseFromSaleListThenSeeItInCart() throws Exception {
         // Clearing every row for item 112 first means the later find proves the add request
@@ -101,17 +119,8 @@
         Ord.until(() -> Ord.find("cart", "item_id", "112") != null);
 
         ShoppingCartActivity cart = openCart();
-        boolean found = false;
-        // found fails the test if no row named 电学综合 appears at all, since the price check inside
-        // runs only on a match.
-        for (int i = 0; i < cart.rvActivityShoppingcart.getAdapter().getItemCount(); i++) {
-            View row = Ord.row(cart.rvActivityShoppingcart, i);
-            if (Ord.text(row.findViewById(R.id.tv_name_item_shoppingcart)).equals("电学综合(课程)")) {
-                found = true;
-                assertEquals("75超级币", Ord.text(row.findViewById(R.id.tv_price)));
-            }
-        }
-        assertTrue(found);
+        View row = rowNamed(cart, "电学综合(课程)");
+        assertEquals("75超级币", Ord.text(row.findViewById(R.id.tv_price)));
     }
 
     @Test
@@ -177,11 +186,7 @@
         // keep only the package row selected and delete it
         a.relativelayoutShoppingcartSelectAll.performClick();
         // The package row is found by name because the test does not fix the row order.
-        int pkgRow = -1;
-        for (int i = 0; i < before; i++) {
-            if (Ord.text(Ord.row(a.rvActivityShoppingcart, i).findViewById(R.id.tv_name_item_shoppingcart)).equals("九年级中考冲刺包(套餐)")) pkgRow = i;
-        }
-        Ord.row(a.rvActivityShoppingcart, pkgRow).performClick();
+        rowNamed(a, "九年级中考冲刺包(套餐)").performClick();
         a.tvDelete.performClick();
         // Deletion goes through a request, so the list must first shrink by one. After that, no
         // 302 row may remain, and the total is 0 because only that row was selected.
@@ -200,11 +205,7 @@
         ShoppingCartActivity a = openCart();
         // only the 全等三角形 row
         a.relativelayoutShoppingcartSelectAll.performClick();
-        RecyclerView rv = a.rvActivityShoppingcart;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = Ord.row(rv, i);
-            if (Ord.text(row.findViewById(R.id.tv_name_item_shoppingcart)).equals("全等三角形(课程)")) row.performClick();
-        }
+        rowNamed(a, "全等三角形(课程)").performClick();
         int ordersBefore = Ord.where("order_orders", "user_id", Ord.UID).size();
         a.tvAccounts.performClick();
         ShadowActivity sa = Shadows.shadowOf(a);
